The Parcel support in ScheduleDates_Model is noisier than it needs to be. Restoring an object names each field's type twice, once for the cast and once for the class loader, so the two can drift apart when a field is added or its type changes. The Android types are also spelled out in full wherever they occur, and the Parcelable methods on the class are not checked by the compiler as overrides. Please remove that repetition so the field order is easy to read, leaving the parcel layout, null handling and public signatures unchanged.

The Parcel constructor restores five fields, and every one of its lines has the same shape: call readValue with the class loader of some class, then cast the result to that same class. The type is therefore written twice on each line, in addition to the field's own declaration. The only thing that differs from line to line is the field and its type, yet that information is buried under parentheses and getClassLoader calls. This matters because the constructor's own Javadoc says its order must match writeToParcel, and order is exactly what a reader needs to see at a glance.

The double spelling is also a small trap. The cast and the class loader are independent expressions, so someone who changes the type of data could update the cast and forget the loader, and it would still compile. For String and Integer the slip would hardly show. For ScheduleDates_DataModel the loader is what readValue uses to find its CREATOR, so that is the one line where a wrong loader could break restoring the object. I want the type named once per read, with the loader and the conversion both derived from it.

A small private static generic method does that. It takes the Parcel and a Class, asks readValue for the next value with that class's loader, and converts the result through Class.cast. Each constructor line then reads as a field and its type, and because the method returns the type of the Class it receives, the compiler rejects a type that does not fit the field. It has to be static or otherwise independent of instance state, since it runs while the object is still being built, and nothing in it needs the instance.

I considered switching the text fields to readString, which would be shorter still. I reject that because readValue expects the type tag that writeValue puts in front of each value, so the writing side would have to change with it and the parcel layout would be different. I also considered describing the field order once, in a table that both directions loop over. For five fields that would need untyped assignments or reflection, which is harder to follow than two short lists in the same order.

An unchecked cast to the type parameter would work too, but it needs a suppressed warning and moves the real check to the call site. Class.cast keeps the check inside the method. It also returns null when given null, which is essential here: a null field written through writeValue comes back from readValue as null and must still end up as null in the field, not as an exception.

Take an object with serverTime "10:00", shResult 1 and data null. Under the present lines, the first read yields "10:00" and is cast to String, the third yields an Integer 1 and is cast to Integer, and the fourth yields null, which passes the cast to ScheduleDates_DataModel. Under the new lines the same readValue calls happen in the same order with the same class loaders, and Class.cast hands back "10:00", 1 and null. The fields end up identical.

The failure case is nearly the same as well. If the slot for shResult somehow held the text "1" because the two sides disagreed on order, the present cast to Integer throws ClassCastException, and Class.cast throws the same exception type at the same slot. The wording of the message can differ, because it comes from the library method and not from the language cast. I do not expect anything to depend on that text, but it is the one difference that could be noticed from outside.

The rest is the same kind of clutter. Parcel and Parcelable are written with their package in the class declaration, the constructor, writeToParcel and createFromParcel, so I import both and use the short names. The signatures denote the same types, so callers are unaffected. I also mark writeToParcel and describeContents with @Override, as createFromParcel already is, so that a mistake in either signature is reported by the compiler against the interface.

The Javadoc needs to move with the code. The note about the class loader and about null describes how a single value is read, so it belongs on the new method, while the constructor keeps the note on field order. Java serialization is not disturbed by the additional private method, because serialVersionUID is declared explicitly and no field changes.

A test should write an object to a Parcel, rewind it and restore it through CREATOR, then compare all five fields. One case should have every field set, including a nested data object, because that exercises the class loader that matters. A second should leave every field null and expect five nulls back. Distinct texts for serverTime, message and token are important, since three fields of the same type could be swapped without any cast failing.

@@ -7,12 +7,15 @@
  */
 package com.pelvito.goamiles_user.GoaModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class ScheduleDates_Model implements Serializable, android.os.Parcelable
+public class ScheduleDates_Model implements Serializable, Parcelable
 {
 
     @SerializedName("ServerTime")
@@ -42,16 +45,30 @@
     private final static long serialVersionUID = -7746197045915505121L;
 
     /**
-     * The field order must match writeToParcel: serverTime, message, shResult, data, token. For
-     * data, readValue uses the given class loader to find ScheduleDates_DataModel.CREATOR, and a
-     * data value written as null comes back as null.
+     * The field order must match writeToParcel: serverTime, message, shResult, data, token.
      */
-    protected ScheduleDates_Model(android.os.Parcel in) {
-        this.serverTime = (String) in.readValue((String.class.getClassLoader()));
-        this.message = (String) in.readValue((String.class.getClassLoader()));
-        this.shResult = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.data = (ScheduleDates_DataModel) in.readValue((ScheduleDates_DataModel.class.getClassLoader()));
-        this.token = (String) in.readValue((String.class.getClassLoader()));
+    protected ScheduleDates_Model(Parcel in) {
+        this.serverTime = readField(in, String.class);
+        this.message = readField(in, String.class);
+        this.shResult = readField(in, Integer.class);
+        this.data = readField(in, ScheduleDates_DataModel.class);
+        this.token = readField(in, String.class);
+    }
+
+    /**
+     * Reads the next value that writeToParcel stored through writeValue. The class loader of the
+     * given type is what lets readValue find ScheduleDates_DataModel.CREATOR for data. A value
+     * written as null comes back as null.
+     *
+     * @param in
+     *     The Parcel, positioned at the value to read
+     * @param type
+     *     The declared type of the field
+     * @return
+     *     The value, or null if null was written
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public ScheduleDates_Model() {
@@ -147,7 +164,8 @@
         this.token = token;
     }
 
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(serverTime);
         dest.writeValue(message);
         dest.writeValue(shResult);
@@ -157,13 +175,14 @@
         dest.writeValue(token);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     public static final Creator<ScheduleDates_Model> CREATOR = new Creator<ScheduleDates_Model>() {
         @Override
-        public ScheduleDates_Model createFromParcel(android.os.Parcel in) {
+        public ScheduleDates_Model createFromParcel(Parcel in) {
             return new ScheduleDates_Model(in);
         }
 
